The visitor avatar adapter is stuck with the list it was built with. To show a different day's visitors, or to add or drop a visitor, the caller has to reach into that list, edit it, and then work out the right notify call on its own. Each row is bound with its position and the whole list, so a wrong notify leaves rows clicking through with stale positions. The adapter should be able to take a new list, append visitors and remove one visitor. Each of these should tell the RecyclerView exactly what changed and keep every on-screen row's position correct.

Today the adapter stores the caller's list in a final field, `rows`. `getItemCount` returns its size. `onBindViewHolder` passes the position, `childListener` and `rows` itself to `shoLookMeDetailAdapterHolder`. Because the field is final, the only way to refresh is the one the header comment describes: mutate that list from outside and notify afterwards. The adapter offers nothing to do either step for the caller. It is built in the day holder from `group.getRows()`, so any refresh logic would end up outside it, in code that has to know how binding works.

The binding detail is what makes this more than convenience. The holder gets the position at bind time, and probably hands that position to the click listener. A row that moves without being rebound would report its old index. So any update path has to rebind every row whose index shifts, not just signal inserts or removals. It is easy to get that wrong from outside, which is why the logic belongs here.

I am adding three operations and a read accessor. The first replaces the whole list. The second appends a batch. The third removes one row by position and returns the removed bean. The accessor hands back the list currently shown, since after a replacement it is no longer the one the caller passed in. To support replacement, `rows` stops being final. The constructor is unchanged, so `new RTYVisitorAvatarAdapter(group.getRows())` followed by `setChildListener` behaves exactly as before.

For replacement I considered a DiffUtil pass, since the RecyclerView library is already on the path. But I know nothing usable about `RTYVisitorUserBean` identity. And even with a perfect diff, moved rows would not be rebound, so their positions would go stale. Instead I compare old and new sizes. The shared prefix gets `notifyItemRangeChanged(0, common)`. Any extra tail is reported as inserted, or any missing tail as removed. Every surviving row is rebound with its current index, and the size change still animates at the end. For example, with 3 rows showing and a new list of 5, rows 0 to 2 are reported changed and 2 rows are inserted at index 3. Going from 5 to 3 reports rows 0 to 2 changed and 2 rows removed from index 3. Today neither case is possible without the caller editing the original list in place.

One edge case in replacement: the caller may pass the very list already held, after editing it in place, which is the current refresh pattern. The old size is gone by then, so no range can be computed. That case falls back to `notifyDataSetChanged()`. A null argument becomes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. An empty immutable list would have been an option, but it would make a later append throw. If the adapter was built with null, the old count is taken as 0 rather than dereferencing it. The constructor itself keeps its present behaviour, where a null list makes `getItemCount` throw.

Appending inserts at the old size, with a count equal to the batch size. I capture that count before `addAll`, because a caller could pass the adapter's own list. Appending it to itself would double `more.size()` and the notify would overshoot. Null or empty batches return without notifying. Appending does not shift any existing index, so no rebind is needed.

Removal is where stale positions bite hardest. `notifyItemRemoved(position)` alone would slide the later rows up without rebinding them, and each would keep its old index. So after the removal I also report the rows from `position` to the end as changed. With 4 rows, removing index 1 reports one removal at 1, then a change over 2 rows starting at 1. Those are the former rows 2 and 3, now at 1 and 2. Removing the last row needs no follow-up change. Out-of-range positions, including negatives, return null and leave the list and the view alone.

The append and remove operations mutate whatever list is currently held. Right after construction that is still the caller's list, which matches the documented contract that only the caller's reference is kept. An unmodifiable list will throw from those two calls, as a direct edit would today. The header comment, the field comment on `rows` and the comment in `onBindViewHolder` all need rewording. As written they say the reference cannot change and that refreshing means editing from outside, and neither will be true.

A test should pin down the notification ranges. It would attach a recording `AdapterDataObserver` and check the shrink, grow and same-reference cases of replacement. It should check that appending the adapter's own list inserts exactly the original count. It should check that removing from the middle produces one removal plus a change range covering every later row, and that removing the last row produces no change range. Finally it should assert that `getRows()` returns the replacement list and that an out-of-range removal returns null with no callbacks.

@@ -1,8 +1,10 @@
 /*
- * Shows visitor avatars from a list fixed at construction. Each row is bound by
- * RTYVisitorAvatarHolder with its position, a click listener and the whole list. The list
- * reference cannot be swapped, so a refresh means editing that list and then notifying the
- * adapter. The four extra fields each get their value from a separate method.
+ * Shows visitor avatars from a list given at construction. Each row is bound by
+ * RTYVisitorAvatarHolder with its position, a click listener and the whole list. The list can
+ * be replaced with setRows, extended with addRows and shortened with removeRow; each of these
+ * notifies the adapter and rebinds every row whose position may have shifted, so the position
+ * a row was bound with stays correct. The four extra fields each get their value from a
+ * separate method.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -25,9 +28,10 @@
      */
     RTYPositionClickListener childListener;
     /**
-     * Final, but only the caller's reference is kept. A null list makes getItemCount throw.
+     * Only the caller's reference is kept, until setRows swaps it. addRows and removeRow edit
+     * whatever list is held. A null list from the constructor makes getItemCount throw.
      */
-    private final List<RTYVisitorUserBean> rows;
+    private List<RTYVisitorUserBean> rows;
     /**
      * These four fields stay null or false until their methods below assign them.
      */
@@ -38,6 +42,34 @@
 
     public RTYVisitorAvatarAdapter(List<RTYVisitorUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows newRows instead of the current list. Null shows an empty, editable list.
+     */
+    public void setRows(List<RTYVisitorUserBean> newRows) {
+        List<RTYVisitorUserBean> next = newRows == null ? new ArrayList<RTYVisitorUserBean>() : newRows;
+        if (next == rows) {
+            // Same list edited in place: its old size is gone, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = rows == null ? 0 : rows.size();
+        rows = next;
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public List<RTYVisitorUserBean> getRows() {
+        return rows;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,14 +83,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RTYVisitorAvatarHolder lookMeDetailAdapterHolder = (RTYVisitorAvatarHolder) holder;
-        // The listener and the full list go to the holder on each bind, so a later
-        // setChildListener takes effect only on rebinding.
+        // The listener and the list currently held go to the holder on each bind, so a later
+        // setChildListener takes effect only on rebinding, and rows whose position shifts
+        // must be rebound to keep that position right.
         lookMeDetailAdapterHolder.shoLookMeDetailAdapterHolder(position, childListener, rows);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Appends more to the list held; existing rows keep their positions.
+     */
+    public void addRows(List<RTYVisitorUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        // Counted first: more may be the held list itself, which addAll would double.
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, whose positions move up.
+     * Returns the removed bean, or null when position is out of range.
+     */
+    public RTYVisitorUserBean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        RTYVisitorUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        int following = rows.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
     public void setChildListener(RTYPositionClickListener childListener) {
         this.childListener = childListener;
